In the rename dialog the only way to submit a new VM name is to tap the confirm button. Pressing the keyboard's done or enter key does not submit, so the user has to close the keyboard or reach for the button after typing. The keyboard action should submit the name exactly as confirm does: same checks, same callback, and the dialog closes only for a valid name.

Right now the confirm logic lives inline in the `R.id.tv_confirm` branch of `onClick`. It reads the editable text, requires a length above 0 and at most 20, and rejects a duplicate through `isDuplicateName`. Only then does it call `listener.onRenamed` and dismiss the dialog. The `EditText` gets its starting text, a text watcher and focus, and nothing else. So an editor action from the soft keyboard, or an enter key from a hardware keyboard, falls through to the field's default handling. That probably means a line break or a focus move, and the dialog never submits. In a dialog with a single field, that is the gap a user hits first.

I want the keyboard path to share the button's rules rather than copy them. So I'm moving the body of the confirm branch into a private `confirm()` method. The `onClick` branch calls it, and so does a new `OnEditorActionListener` on `input`. I considered keeping a reference to the confirm `TextView` and calling `performClick()` on it from the editor listener. That adds a field only to fake a click and hides the real intent. A shared method keeps the validation, including its "Same limits as the watcher" comment, in one place, and the click path behaves exactly as it does today. I'm using an anonymous `TextView.OnEditorActionListener` to match the anonymous `SimpleTextWatcher` already in the constructor, and `TextView` is already imported.

The listener handles two signals. One is `EditorInfo.IME_ACTION_DONE`, which I also request with `setImeOptions` so soft keyboards show a done key. The other is a key event with `KEYCODE_ENTER`. For enter, I confirm only on `ACTION_DOWN` but consume both down and up. That way neither half reaches the field and inserts a line break, which would otherwise be counted by the length check and could leak into the name. If the name fails validation, the listener still returns true and the dialog stays open, the same as a failed button tap. The watcher already shows the empty, too-long or duplicate message whenever the user edits the field, so no new error display is needed. The other actions return false, which leaves them to the default handling. I'm not forcing single-line mode, because the layout probably defines the field's line settings and I don't want to change its look. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take the example of the user typing "Work VM" and pressing done. Today the dialog stays open and nothing reaches the listener. With the new handler, "Work VM" has length 7, which is within 0 < n ≤ 20. If no other VM has that display name, `onRenamed("Work VM")` fires and the dialog dismisses. If the field is empty and the user presses enter, `confirm()` rejects it and the dialog stays open, with the empty-name message left by the watcher.

A test should check that the done action and enter both deliver a valid name once and close the dialog. It should also check that a 21-character name or a duplicate is not delivered, and that enter never adds a line break to the text. The caller in `VmListFragment` still uses create, setListener and show unchanged, and gets the same callback whichever way the name is submitted.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,24 @@
             }
         });
 
+        // The keyboard's done/enter key submits the same way the confirm button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Window window = dialog.getWindow();
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -135,15 +155,19 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_confirm:
-                String newName = input.getEditableText().toString();
-                // Same limits as the watcher, with length counted in UTF-16 characters; if any
-                // check fails, nothing is reported and the dialog stays open.
-                if (newName.length() > 0 && newName.length() <= 20 && !isDuplicateName(newName)) {
-                    // With no listener set, the dialog still closes and the new name is dropped.
-                    if (listener != null) listener.onRenamed(newName);
-                    dialog.dismiss();
-                }
+                confirm();
                 break;
+        }
+    }
+
+    private void confirm() {
+        String newName = input.getEditableText().toString();
+        // Same limits as the watcher, with length counted in UTF-16 characters; if any
+        // check fails, nothing is reported and the dialog stays open.
+        if (newName.length() > 0 && newName.length() <= 20 && !isDuplicateName(newName)) {
+            // With no listener set, the dialog still closes and the new name is dropped.
+            if (listener != null) listener.onRenamed(newName);
+            dialog.dismiss();
         }
     }
 
